The attendance page forgets which day the student is looking at whenever Android rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. It jumps back to today, so the label and the records no longer match the day that was picked. A date dialog that was open at that moment also comes back unable to deliver its choice to the page. Keep the chosen day across such a rebuild, and let a reopened dialog still change it. A fresh visit should start on today as before.

The selection lives only in three plain int fields, year, month and day. When the activity is destroyed and rebuilt, the new instance starts with all three at zero, and initView then fills them from Calendar.getInstance() unconditionally. Nothing on that path asks whether an earlier instance had a different day chosen. Since the label is built from these fields and onLoadingTask passes the same fields to loadCheckRecord, both fall back to today together.

Take a student who picks 5 March 2024 and rotates the device on 20 March 2024. With the present lines the rebuilt page sets year to 2024, month to 3 and day to 20, and onLoadingTask requests that day. With the new lines the saved values 2024, 3 and 5 are read back first, initView leaves them alone, the label reads 2024-3-5 and the load asks for 5 March.

The natural place to write the values is onSaveInstanceState, which Android calls before it tears down an activity that it may have to rebuild. Reading them back is a question of timing. initView takes no arguments and probably runs inside the base class's onCreate, so anything I read after super.onCreate would come too late for the label and the first load. I therefore override onCreate and copy the three ints out of the bundle before calling super.

The obvious alternative is onRestoreInstanceState. It runs after onCreate and onStart, by which time today has most likely already been put in the label and requested. I would have to correct the label and send a second request, and the two answers could then compete for the same views. Restoring ahead of super.onCreate means the existing flow runs once, with the right day. Storing the choice in preferences would be wrong in the other direction, because a fresh visit would then open on an old date.

For the seeding condition I use year == 0. The fields have no initialisers, so zero means nothing has been restored, and a real calendar year from the picker is never zero. It also covers a bundle without these keys: getInt gives 0 for a missing key and the page falls back to today. On a first start the bundle is null, the copy is skipped and initView seeds from the calendar exactly as it does now. I store month in its 1-based form, as the field comment defines it, so no conversion creeps into saving or restoring.

What gets saved has to be the day on screen, and loadCheckRecord makes that less certain than it looks. Its parameters shadow the fields, so a caller can load one day while the fields still hold another. CheckDateSelectListener probably updates the fields itself before loading, but that still has to be checked, and saving correct state should not depend on it. I assign the parameters to the fields at the top of loadCheckRecord. For the call in onLoadingTask this is a no-op, and for a listener that already sets them it repeats the same values. If the listener does not set them, the next dialog now opens on the loaded day, which is what the fields are meant to express.

The dialog needs its own repair. It is shown through getSupportFragmentManager(), so the fragment manager recreates it along with the activity. The listener, however, is an object set by hand in the click handler, holding a reference to the old page. The recreated dialog never passes through that handler, so it has no listener connected to the new page, and confirming a date there cannot reach it.

I look the dialog up by its tag in setUpListener and, if it is there, give it a new CheckDateSelectListener built on the current page. The support library restores its fragments during the activity's onCreate, so the lookup should find it as long as setUpListener runs after that step, which I expect from the base class. The tag is now used in two places, so it becomes a constant. I keep its odd spelling, "slect_time", because a dialog saved under that tag should still be found and correcting the text gains nothing.

For callers little changes. The generated view binding still constructs itself from a CheckRecordPage target, and loadCheckRecord keeps its signature and its package-level access. The one difference a caller of loadCheckRecord could notice is that the page's fields now follow the date passed in, so its comment has to say so.

A test should open the page and check that it starts on today, then load 2024, 3, 5, recreate the activity and check that the label shows 2024-3-5 and that the presenter is asked for the same string. A second case should recreate the page with the dialog open, confirm another day and check that the new page loads it. A third should pass a bundle without the saved keys and expect today rather than 0-0-0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -74,6 +75,27 @@
      */
     int year, month, day;
 
+    private static final String STATE_YEAR = "check_record_year";
+    private static final String STATE_MONTH = "check_record_month";
+    private static final String STATE_DAY = "check_record_day";
+
+    /**
+     * Also used to find a dialog that was recreated together with the activity.
+     */
+    private static final String DATE_DIALOG_TAG = "slect_time";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initView and the first load already see the
+        // saved selection.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.qxj_stu_check;
@@ -86,11 +108,13 @@
                 mFakeToolbar,
                 null);
         // Seeds the selection with the device's current date before the first load in
-        // onLoadingTask.
-        Calendar rightNow = Calendar.getInstance();
-        year = rightNow.get(Calendar.YEAR);
-        month = rightNow.get(Calendar.MONTH) + 1;
-        day = rightNow.get(Calendar.DAY_OF_MONTH);
+        // onLoadingTask, unless onCreate has restored an earlier selection.
+        if (year == 0) {
+            Calendar rightNow = Calendar.getInstance();
+            year = rightNow.get(Calendar.YEAR);
+            month = rightNow.get(Calendar.MONTH) + 1;
+            day = rightNow.get(Calendar.DAY_OF_MONTH);
+        }
         // The label has no zero padding, so month 3 and day 5 show as "-3-5".
         tvDate.setText(
                 TextUtils.concat(String.valueOf(year), "-", String.valueOf(month), "-", String.valueOf(day))
@@ -112,14 +136,35 @@
             dateDialog.setOnDateSelectListener(
                     new CheckDateSelectListener(this)
             );
-            dateDialog.show(getSupportFragmentManager(), "slect_time");
+            dateDialog.show(getSupportFragmentManager(), DATE_DIALOG_TAG);
         });
+        // A dialog that was open when the activity was recreated comes back without a listener
+        // for this page, so it is connected again here.
+        SelectDateDialog2 restoredDialog =
+                (SelectDateDialog2) getSupportFragmentManager().findFragmentByTag(DATE_DIALOG_TAG);
+        if (restoredDialog != null) {
+            dateDialog = restoredDialog;
+            dateDialog.setOnDateSelectListener(
+                    new CheckDateSelectListener(this)
+            );
+        }
     }
 
     @Override
     protected void onLoadingTask() {
         // Uses whatever selection the fields hold at load time.
         loadCheckRecord(year, month, day);
+    }
+
+    /**
+     * Keeps the selection for a recreated page; month is saved 1-based, as the field holds it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
     }
 
     public static Intent getStartIntent(Context context) {
@@ -212,11 +257,15 @@
     }
 
     /**
-     * The parameters shadow the fields, so callers pass the date to load. The loading state is
+     * Callers pass the date to load, and it becomes the current selection. The loading state is
      * shown and both sections are hidden until a result arrives; the request carries the stored
      * user id and a "year-month-day" string such as "-3-5" for month 3 and day 5.
      */
     final void loadCheckRecord(int year, int month, int day) {
+        // The fields are what onSaveInstanceState stores, so they follow the day being loaded.
+        this.year = year;
+        this.month = month;
+        this.day = day;
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         llCheckRoot.setVisibility(View.GONE);
         llQjRoot.setVisibility(View.GONE);
